When a message is a link and its page cannot be loaded, for example because the phone is offline, the message screen handles the failure in silence. The reader is left with the WebView's own error page and can only leave the screen and open the message again.

The screen should say in plain words that the page did not load, using the existing no-internet text when offline, and let the reader try again or close the screen. If the reader comes back to the screen with a working connection, it should try again by itself. Messages sent as HTML must look as they do now.

The gap is in the WebViewClient that onCreate installs. Its onReceivedError override has an empty body, so the activity learns that a page failed and does nothing with the information. onPageFinished then hides centerAviLay, just as it does after a successful load. What remains on screen is the WebView's built-in error page, which typically shows the raw address and a technical error name, and offers nothing that belongs to this screen.

Only one kind of message is affected. onCreate compares the first four characters of the message with "http" and calls loadUrl on a match. Everything else is wrapped in the fixed template and passed to loadDataWithBaseURL, which needs no network for the page itself. The failure handling therefore matters for link messages, while HTML messages should pass through the same code without any visible difference.

The first thing I need is a way to start the load more than once. At present the template, the prefix check and the two load calls sit inline in onCreate, so nothing can repeat them. I move them unchanged into a private loadMessage function, which onCreate calls and a retry can call again. The template string, the length check and the comparison with "http" stay character for character as they are.

I considered calling reload() on the WebView instead, which would leave that block where it is. The trouble is that each new attempt also has to forget the previous failure. With loadMessage as the only place that starts a load, it is also the only place that clears the new loadFailed flag. It always goes back to the message itself, whatever the WebView currently holds as its last page.

The call to loadMessage goes at the end of onCreate, after the client has been set. Today the load starts before webViewClient is assigned. That works in practice because the callbacks arrive later on the main thread, but now that a failure callback has real work to do, I prefer the client to be in place first. A missing message still fails on the same !! operator, only slightly later in onCreate.

The loadFailed flag exists because a failed page also finishes. After onReceivedError the WebView normally calls onPageFinished for the same address, so onPageFinished cannot treat its own call as proof of success. It keeps hiding centerAviLay in every case, but makes the WebView visible only when loadFailed is false. I do not clear the flag in onPageStarted, because then the result would depend on the order in which the callbacks arrive.

In onReceivedError I set the flag, hide the overlay and make the WebView INVISIBLE so that the built-in error page is never seen. I choose INVISIBLE over GONE so that the WebView keeps its place in the layout. The four-argument form of this callback is the right one here: the platform calls it for the page itself, not for an image or script inside the page, so one broken picture does not hide a readable message.

For telling the reader, an AlertDialog from appcompat fits best. A panel inside the screen would need a new layout, and the text with its two actions is small enough for a dialog. Another option is a page of our own with a retry link, but tapped links in this WebView are already rerouted to the matrimony screen or an external browser, so that link would need a special case in the routing. The dialog leaves the routing alone.

The text depends on the cause. If Mat_Utils.isNetworkAvailable returns false, the dialog shows R.string.internet_toast. Otherwise a failed host lookup, connection, read or timeout says that the page did not respond, and any other code says that it could not be opened. These two sentences and the button labels are literals in the activity, because the change stays within this file; moving them to the string resources can follow.

Take a link message opened in flight mode. Under the present lines loadUrl runs, onReceivedError does nothing, onPageFinished hides the overlay and the error page stays. Under the new lines loadFailed becomes true, the WebView is hidden and the dialog shows the no-internet text with Retry and Close. If the phone is online and the code is ERROR_TIMEOUT, the sequence is the same but the text is "The page did not respond. Please try again."

Take the message "<b>Hi</b>" as the other case. Its first four characters are "<b>H", so both the present and the new lines choose loadDataWithBaseURL with the same arguments. loadFailed stays false, and onPageFinished sets a WebView that is already visible to VISIBLE, which changes nothing. Mat_Noti_Fragment refers to this activity by its class, and the title and message extras are read as before, so nothing has to change there.

Retry dismisses the dialog, shows centerAviLay at once so that the hidden WebView does not leave an empty area, and calls loadMessage. If the load fails again, the dialog simply returns. Close and the back key both finish the activity, since without its page the screen has nothing to show. A tap outside the dialog is ignored, because closing the whole screen through a stray touch would be annoying. In onResume the same retry runs when loadFailed is true and a network is available, which covers a reader who goes to the settings to switch the connection on. On the first onResume the flag is still false, so the page is not loaded twice.

The dialog also brings a lifecycle duty. A load can fail after the reader has already left, and showing a dialog on a finished activity throws, so showLoadError returns early when isFinishing or isDestroyed is true. onDestroy dismisses an open dialog, so rotation does not leak its window; the recreated activity loads the message again and reports its own failure. One limit is deliberate: a server that answers with an error status does not reach this callback, so its response page is shown as it is today.

A test should pin down that a main page failure hides the WebView and shows the dialog, and that the following onPageFinished does not make the WebView visible again. It should also check that Retry followed by a successful load shows the WebView with no dialog left, that resuming retries only after a failure and only with a network, and that an HTML message never produces the dialog. A last case should deliver the failure after finish() and expect no exception. The header comment and the comment on centerAviLay also need new wording, since both describe the old flow.

@@ -1,8 +1,10 @@
 /*
  * Shows a message either as a web page it loads or as HTML inside a fixed template, and reroutes
- * any link tapped inside it. onCreate reads the title and message extras and picks loadUrl or
- * loadDataWithBaseURL from the message's first four characters. It then installs a WebViewClient
- * that shows the loading overlay while a page loads. That client sends each tapped link either to
+ * any link tapped inside it. onCreate reads the title and message extras and installs a
+ * WebViewClient that shows the loading overlay while a page loads. It then calls loadMessage, which
+ * picks loadUrl or loadDataWithBaseURL from the message's first four characters. When the page
+ * cannot be loaded, the WebView is hidden and a dialog offers to retry or to close the screen;
+ * onResume retries by itself once a network is available. The client sends each tapped link either to
  * Mat_Matrimony through openMatrimonyScreen or to an outside browser. openMatrimonyScreen starts
  * that screen in a cleared task and closes this one, so the message screen does not stay behind
  * it.
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.net.URLDecoder
 import brinoria.matrimony_lib.Mat_SharedPreference
@@ -34,8 +37,8 @@
     private var webView: WebView? = null
     private var notiText: TextView? = null
     /**
-     * Loading overlay: shown when a page starts and hidden when it finishes; lateinit, so it may
-     * be touched only after onCreate assigns it.
+     * Loading overlay: shown when a page starts or is retried and hidden when it finishes or
+     * fails; lateinit, so it may be touched only after onCreate assigns it.
      */
     lateinit var centerAviLay: RelativeLayout
     private val sharedPreference = Mat_SharedPreference()
@@ -44,6 +47,14 @@
      */
     private var title: String? = ""
     private var message: String? = ""
+    /**
+     * True from the moment the message page fails to load until loadMessage starts the next try.
+     */
+    private var loadFailed = false
+    /**
+     * The dialog that reports a failed load, or null when none has been shown since the last try.
+     */
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +78,121 @@
 
         val webSettings: WebSettings = webView!!.settings
         webSettings.javaScriptEnabled = true
+
+        webView!!.webViewClient = object : WebViewClient() {
+
+            override fun onPageFinished(view: WebView, url: String) {
+                centerAviLay.visibility = View.GONE
+                // A failed load finishes too; the WebView then holds an error page and stays hidden
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+                super.onPageFinished(view, url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                centerAviLay.visibility = View.VISIBLE
+                super.onPageStarted(view, url, favicon)
+            }
+
+            // Called for the page itself, not for images or scripts inside it
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                loadFailed = true
+                centerAviLay.visibility = View.GONE
+                // Hides the built-in error page; INVISIBLE keeps the layout as it is
+                view.visibility = View.INVISIBLE
+                showLoadError(errorCode)
+            }
+
+            // Known links open the matrimony screen, other links go to an external browser
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+
+                // Each branch checks the network first; when offline it shows a toast and returns
+                // true, so neither the WebView nor any other screen opens the link.
+                if (url.startsWith("weddingapp://wedding-app.example/home")) {
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
+                        openMatrimonyScreen("", "", "")
+                    } else {
+                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                } else if (url.startsWith("https://weddings.example/tab_0")) {
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
+                        openMatrimonyScreen("", "", "tab-0")
+                    } else {
+                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                } else if (url.startsWith("https://weddings.example/tab_1")) {
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
+                        openMatrimonyScreen("", "", "tab-1")
+                    } else {
+
+                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                } else if (url.startsWith("https://weddings.example/tab_2")) {
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
+                        openMatrimonyScreen("", "", "tab-2")
+                    } else {
+
+                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                } else if (url.startsWith("https://weddings.example/plan_show")) {
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
+                        openMatrimonyScreen("", "", "plan_show")
+                    } else {
+
+                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                } else if (url.startsWith("https://weddings.example/")) {
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
+                        openMatrimonyScreen("", "", "")
+                    } else {
+                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                } else {
+                    // Any other link goes to an ACTION_VIEW intent marked browsable; if no app can
+                    // handle it, the exception is only printed and nothing opens.
+                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
+                        try {
+                            val intent = Intent()
+                            intent.action = Intent.ACTION_VIEW
+                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                            intent.data = Uri.parse(url)
+                            startActivity(intent)
+                        } catch (anf: ActivityNotFoundException) {
+                            anf.printStackTrace()
+                        }
+                    } else {
+                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+                        return true
+                    }
+                }
+
+                // Every path returns true, so the WebView itself never loads a tapped link.
+                return true
+            }
+        }
+
+        // Tapping this text closes the screen.
+        notiText = findViewById(R.id.noti_txt)
+        notiText!!.setOnClickListener { finish() }
+
+        // Started last, so the client above is in place to report a failure
+        loadMessage()
+    }
+
+    /**
+     * Starts loading the message and forgets an earlier failure. Used for the first load and for
+     * every retry.
+     */
+    private fun loadMessage() {
+        loadFailed = false
+
         // Used only by the non-link branch: the message goes inside a page with 20px body and
         // table text and an @font-face that loads a TTF from the app assets.
         val text = "<!DOCTYPE html> <html><head><style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body ><br>" +
@@ -90,100 +216,6 @@
                 "text/html", "utf-8", null
             )
         }
-
-        webView!!.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView, url: String) {
-                centerAviLay.visibility = View.GONE
-                super.onPageFinished(view, url)
-            }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                centerAviLay.visibility = View.VISIBLE
-                super.onPageStarted(view, url, favicon)
-            }
-
-            override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-
-            }
-
-            // Known links open the matrimony screen, other links go to an external browser
-            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-
-                // Each branch checks the network first; when offline it shows a toast and returns
-                // true, so neither the WebView nor any other screen opens the link.
-                if (url.startsWith("weddingapp://wedding-app.example/home")) {
-                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
-                        openMatrimonyScreen("", "", "")
-                    } else {
-                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                } else if (url.startsWith("https://weddings.example/tab_0")) {
-                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
-                        openMatrimonyScreen("", "", "tab-0")
-                    } else {
-                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                } else if (url.startsWith("https://weddings.example/tab_1")) {
-                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
-                        openMatrimonyScreen("", "", "tab-1")
-                    } else {
-
-                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                } else if (url.startsWith("https://weddings.example/tab_2")) {
-                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
-                        openMatrimonyScreen("", "", "tab-2")
-                    } else {
-
-                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                } else if (url.startsWith("https://weddings.example/plan_show")) {
-                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
-                        openMatrimonyScreen("", "", "plan_show")
-                    } else {
-
-                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                } else if (url.startsWith("https://weddings.example/")) {
-                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
-                        openMatrimonyScreen("", "", "")
-                    } else {
-                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                } else {
-                    // Any other link goes to an ACTION_VIEW intent marked browsable; if no app can
-                    // handle it, the exception is only printed and nothing opens.
-                    if (Mat_Utils.isNetworkAvailable(this@Mat_ST_Activity)) {
-                        try {
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = Uri.parse(url)
-                            startActivity(intent)
-                        } catch (anf: ActivityNotFoundException) {
-                            anf.printStackTrace()
-                        }
-                    } else {
-                        ToastHelper.error(this@Mat_ST_Activity, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-                        return true
-                    }
-                }
-
-                // Every path returns true, so the WebView itself never loads a tapped link.
-                return true
-            }
-        }
-
-        // Tapping this text closes the screen.
-        notiText = findViewById(R.id.noti_txt)
-        notiText!!.setOnClickListener { finish() }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -203,6 +235,63 @@
         finish()
     }
 
+    /**
+     * Tells the reader that the page did not load and offers to retry or to close the screen.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The failure can arrive after the reader has left; a dialog can no longer be shown then
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorText(errorCode))
+            .setPositiveButton("Retry") { _, _ -> retryMessage() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key closes the screen, a stray tap beside the dialog does not
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
+    }
+
+    private fun loadErrorText(errorCode: Int): String {
+        if (!Mat_Utils.isNetworkAvailable(this)) {
+            return getString(R.string.internet_toast)
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "The page did not respond. Please try again."
+            else -> "The page could not be opened."
+        }
+    }
+
+    private fun retryMessage() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The WebView is still hidden, so the overlay is shown without waiting for onPageStarted
+        centerAviLay.visibility = View.VISIBLE
+        loadMessage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The reader may have switched the connection on in the settings and come back
+        if (loadFailed && Mat_Utils.isNetworkAvailable(this)) {
+            retryMessage()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
